Holding forward or backward in the video player goes wrong once both directions are involved. While one direction is held, pressing the other does nothing, and letting go of that ignored press still ends the first hold after at most one more step, although its button is still down. Starting again at that moment can also make stepping run at double pace. The newest press should take over at once. Releasing a direction should end only that direction, and an older press that is still held should resume after the usual half-second wait. Holding a single direction must feel as it does now.

The handler keeps three booleans for two directions. A start call checks `pollScheduled`, steps the activity once, sets the flag of its direction, sets `pollScheduled`, and queues its message for 500 ms later. As the class comment puts it, that message then steps again and reposts itself every 60 ms while its flag is set. For one button pressed and released alone this works, because the matching stop call removes the queued message and clears `pollScheduled`.

The trouble starts in the stop methods, whose flags are crossed. `startProgressPolling` sets `progressPolling`, but `stopProgressPolling` clears `bufferPolling`. The backward pair has the same swap. Nobody notices with a single button, since the removal of the message does the real work there. But each stop also reaches into the other direction: it takes away that direction's permission to repost, and it clears the shared `pollScheduled` whichever chain is running.

Take a concrete sequence. Forward is pressed at 0 ms, so there is one step and a message due at 500 ms. Backward is pressed at 300 ms and is dropped because `pollScheduled` is true. Backward is released at 400 ms, which sets `progressPolling` and `pollScheduled` to false but leaves the forward message queued. At 500 ms that message steps forward once more and finds its flag off, so it does not repost. The user gets two forward steps from a hold that has not ended, and nothing at all from the backward press.

There is a worse variant. If another forward start arrives at 450 ms, after that stray release, `pollScheduled` no longer blocks it. It steps, turns `progressPolling` back on and queues a second message for 950 ms. The old message at 500 ms now sees the flag set and reposts, so two forward chains run side by side and, from 950 ms on, there are two steps per 60 ms instead of one. The comment on the guard promises exactly that this cannot happen.

The smallest repair would be to uncross the flags and make each stop check its own. That cures the lost hold and the doubled chain, but the second press would still be ignored. On a remote, a user who rolls from forward to backward expects the last key to count. So I separate two facts that the present booleans blur: which directions are held, and which one is stepping. `progressHeld` and `bufferHeld` answer the first, while `progressPolling` and `bufferPolling` keep answering the second.

With both facts available, `pollScheduled` has no job left. Its purpose is to stop repeated start calls from stacking chains, and the held flag of the same direction does that more precisely. A repeated forward start while forward is held is ignored even if backward is the one stepping at the time. That matters if a caller forwards key repeats, which it may well do: otherwise two held directions could keep stealing the chain from each other, each theft adding an immediate step.

A fresh press of the other direction first calls `stopSteps`, which clears both polling flags and removes both messages, and then starts its own chain in the usual way. At most one chain can therefore be alive after any start. In the example, backward at 300 ms cancels the forward message due at 500 ms, steps backward at once, and has its next step due at 800 ms. When backward is released at 400 ms, that message is removed and forward is queued again for 900 ms.

The resume deserves a deliberate choice. I could step at once, or wait only the short repeat interval, but people rarely lift two fingers at the same instant. If both keys come up a moment apart, the first release would then cause an unwanted step in the older direction before the second one lands. Waiting 500 ms without an immediate step covers that case: the second release finds its chain active, removes the queued message, and nothing moves. The price is a short pause before a hold that really continues.

Releases in the other order also need to be right. If forward is held, backward takes over and then forward is let go, `stopProgressPolling` only clears `progressHeld`, because `progressPolling` is already false. Backward goes on undisturbed, and when it is released there is nothing left to resume. A stop with no preceding start likewise does nothing beyond clearing a flag that is already false.

One consequence for callers needs care. Today either stop call halts whatever is running, at worst after one more step. Afterwards a stop ends only its own direction. `GameVideoActivity` calls all four start and stop methods on its handler, so I still have to check that each release path uses the stop that pairs with its start, and that any path which leaves the screen calls both. Calling both in a row is safe in either order: if the first call lets the other direction resume, the second call removes that message before it is due.

The weak reference behaves as before in the start methods. If the activity has been collected, a start neither steps nor marks the direction as held. A resume does not look up the activity, since it only queues a message, and the class comment already states that messages arriving after collection are dropped. The message constants and the public method signatures keep their names, so nothing that uses them has to be adapted. The class comment does need new wording, because it describes `pollScheduled` as the guard.

A test with a controllable looper should pin down the sequences above. Forward alone steps at 0 and 500 ms, and its stop leaves no message queued. Forward, then backward at 300 ms, yields a backward step at once and no forward step at 500 ms. Releasing backward at 400 ms brings forward back at 900 ms, while releasing both before then brings nothing. A second forward start during a forward hold adds no step, and the release of the direction that is waiting leaves the running one alone. Each case is worth repeating with the directions swapped, since a swap is precisely what is wrong in the present flags.

@@ -1,9 +1,10 @@
 /*
  * Steps the video activity forward or backward repeatedly and also delivers hide-controls and seek
  * messages. A start call steps once immediately, and 500 ms later the matching message steps
- * again. While its flag is set, that message reposts itself every 60 ms. pollScheduled blocks a
- * second start until a stop call clears it. The activity is held weakly, so messages that arrive
- * after it is collected are dropped.
+ * again. While its flag is set, that message reposts itself every 60 ms. Only one direction steps
+ * at a time, the one pressed last. The other waits while it is still held and resumes once the
+ * newer press is released. A repeated start for a direction that is already held is ignored. The
+ * activity is held weakly, so messages that arrive after it is collected are dropped.
  */
 package cn.elreza.tv.gamebox;
 
@@ -19,9 +20,13 @@
     public static final int MSG_STOP_PROGRESS_POLLING = 259;
     public static final int MSG_STOP_BUFFER_POLLING = 260;
 
+    // Set while the chain of that direction is running. At most one of the two is true.
     private boolean progressPolling = false;
     private boolean bufferPolling = false;
-    private boolean pollScheduled = false;
+
+    // Set from the start call of a direction to its stop call, even while the other one steps.
+    private boolean progressHeld = false;
+    private boolean bufferHeld = false;
 
     private WeakReference<GameVideoActivity> activityRef;
 
@@ -30,28 +35,52 @@
     }
 
     public void stopProgressPolling() {
-        bufferPolling = false;
-        pollScheduled = false;
-        // Removing the queued message ends the forward-step chain before its next step.
-        removeMessages(MSG_STOP_PROGRESS_POLLING);
+        progressHeld = false;
+        // Releasing a direction that is not stepping leaves the running chain alone.
+        if (progressPolling) {
+            stopSteps();
+            if (bufferHeld) {
+                // The older backward press is still held, so it resumes. It waits the full 500 ms,
+                // so letting go of both in quick succession adds no stray step.
+                bufferPolling = true;
+                sendEmptyMessageDelayed(MSG_STOP_BUFFER_POLLING,
+                        500);
+            }
+        }
     }
 
     public void stopBufferPolling() {
+        bufferHeld = false;
+        if (bufferPolling) {
+            stopSteps();
+            if (progressHeld) {
+                // Same as above: the older forward press resumes after the full wait.
+                progressPolling = true;
+                sendEmptyMessageDelayed(MSG_STOP_PROGRESS_POLLING,
+                        500);
+            }
+        }
+    }
+
+    private void stopSteps() {
         progressPolling = false;
-        pollScheduled = false;
-        // Removing the queued message ends the backward-step chain before its next step.
+        bufferPolling = false;
+        // Removing the queued message ends the running chain before its next step.
+        removeMessages(MSG_STOP_PROGRESS_POLLING);
         removeMessages(MSG_STOP_BUFFER_POLLING);
     }
 
     public void startProgressPolling() {
-        // Ignored while a chain is already scheduled, so repeated start calls do not stack extra
+        // Ignored while this direction is already held, so repeated start calls do not stack extra
         // message chains.
-        if (!pollScheduled) {
+        if (!progressHeld) {
             GameVideoActivity activity = activityRef.get();
             if (null != activity) {
+                // The newest press wins, so a running backward chain ends here.
+                stopSteps();
                 activity.stepForward();
+                progressHeld = true;
                 progressPolling = true;
-                pollScheduled = true;
                 sendEmptyMessageDelayed(MSG_STOP_PROGRESS_POLLING,
                         500);
             }
@@ -59,13 +88,15 @@
     }
 
     public void startBufferPolling() {
-        if (!pollScheduled) {
+        if (!bufferHeld) {
             GameVideoActivity activity = activityRef.get();
             if (null != activity) {
+                // The newest press wins, so a running forward chain ends here.
+                stopSteps();
                 activity.stepBackward();
 
+                bufferHeld = true;
                 bufferPolling = true;
-                pollScheduled = true;
                 sendEmptyMessageDelayed(MSG_STOP_BUFFER_POLLING,
                         500);
             }
